Once a payment reports success, the status dialog closes one second later no matter what happens in between. If the status stops being a success, or the status view goes away during that second, the dialog still closes under the user. It should close only when success has held for the full second while the view exists. Repeated success reports should neither delay the closing nor start extra countdowns.

The observer on `stateLive` reacts only to `UiState.Success` and ignores every other value. `handleSuccess` then launches a coroutine in the fragment's own `lifecycleScope`, waits 1000 ms and goes on to the dismissal. Nothing keeps a reference to that coroutine, so once it starts, only the destruction of the fragment can stop it. The decision to dismiss is therefore made on the first success and never revisited, even though the file header says polling is restarted whenever the fragment starts, which probably can move the state away from success.

The scope is also too wide. The observer is tied to `viewLifecycleOwner`, but the countdown it starts is tied to the fragment. A fragment on the back stack can lose its view without being destroyed, which is probably what happens when a redirect event navigates to the payment web view. A countdown already running at that moment survives and can close the dialog around whatever is displayed by then. Launching in `viewLifecycleOwner.lifecycleScope` gives the countdown the same lifetime as the observer. If the view is recreated while the state is still a success, LiveData delivers that value to the new observer and a fresh countdown begins, so the dismissal is not lost.

For the state change I want to keep the `Job` and cancel it when a value other than success arrives. Re-reading `stateLive.value` after the delay would be smaller, but it misses a success that is lost and regained within the second. Take success at 0 ms, another state at 400 ms and success again at 600 ms. Today the first countdown dismisses at 1000 ms, only 400 ms after success returned, and a re-read would do the same. With the `Job` cancelled at 400 ms, the dismissal comes at 1600 ms. If success never returns after 400 ms, the dialog closes at 1000 ms today and stays open with the new code.

Repeated successes need the opposite care. Cancelling and restarting on each one would let frequent success reports postpone the dismissal indefinitely. So `handleSuccess` returns early while `dismissJob` is active: successes at 0 ms and 500 ms give one countdown that ends at 1000 ms, where today they start two. A cancelled or completed `Job` is not active, so an old reference never blocks a later countdown, including one started for a recreated view. The ordinary case, a single success that holds, still dismisses after 1000 ms.

The header comment promises a dismissal after any success, so its wording has to follow, and `Job` needs an import. A test with a controlled main dispatcher should pin down four cases: steady success, success withdrawn before the delay ends, success withdrawn and regained, and two successes in a row. A fifth should destroy the view during the countdown while keeping the fragment, and check that no dismissal happens until a new view has observed success for the full second.

@@ -2,9 +2,10 @@
  * Shows a payment's status inside a dialog, driven by a PaymentViewModel scoped to the
  * navigationPaymentStatus graph and built from the fragment's transaction. While started, the
  * fragment binds NodeService through the view model's connection and restarts polling, and it
- * unbinds on stop. A success state leads to dismissing the outermost dialog around it after one
- * second. A redirect event navigates to a payment web view. Once the view exists, the binding
- * receives the view model and the host bottom sheet's peek height is set to 0.
+ * unbinds on stop. A success state that holds for one second while the view exists leads to
+ * dismissing the outermost dialog around it. A redirect event navigates to a payment web view.
+ * Once the view exists, the binding receives the view model and the host bottom sheet's peek
+ * height is set to 0.
  */
 package pl.fenrira.core.ui.dialogs
 
@@ -28,6 +29,7 @@
 import app.feature.PaymentViewModel
 import app.feature.TipEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,7 +74,12 @@
 
     private fun observeViewModel(viewModel: PaymentViewModel) {
         viewModel.stateLive.observe(viewLifecycleOwner) { state ->
-            if (state is UiState.Success) handleSuccess(state)
+            if (state is UiState.Success) {
+                handleSuccess(state)
+            } else {
+                // The payment no longer counts as successful, so the dialog has to stay open.
+                dismissJob?.cancel()
+            }
         }
         viewModel.gatewayUrlLive.observe(viewLifecycleOwner) { handle ->
             val event = handle?.getContentIfNotConsumed()
@@ -86,10 +93,16 @@
         }
     }
 
+    /** The countdown to the dismissal, or null if no success state has been observed yet. */
+    private var dismissJob: Job? = null
+
     private fun handleSuccess(state: UiState.Success) {
-        // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay, so
-        // no dismiss happens then.
-        lifecycleScope.launch {
+        // A repeated success keeps the running countdown, so it cannot postpone the dismissal.
+        if (dismissJob?.isActive == true) return
+        // The view's lifecycleScope cancels this coroutine if the view is destroyed during the
+        // delay, so no dismiss happens then. A recreated view observes the state again and starts
+        // a new countdown.
+        dismissJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             // Dismiss the outermost dialog that hosts this fragment
             var fragment: Fragment? = this@PaymentStatusFragment
